When the interstitial ad fails to load, this screen schedules another attempt a minute later, and it keeps doing so with no limit for as long as it stays open. If an ad unit never fills or the ad service keeps refusing requests, that means a new request every minute indefinitely. Failed loads should be retried only a few times, and each return to the screen should allow a few more attempts.

Today loadInterstitialAd builds a new InterstitialAd, starts a load and attaches a listener. On onAdFailedToLoad the listener posts a runnable to the main looper with a delay of 60000 ms, and that runnable calls loadInterstitialAd again if isResumed() is true. The new ad gets an identical listener, so a second failure schedules a third attempt, and so on. Nothing counts these attempts. If the reader stays on the page and the ad unit never fills, the fragment creates an InterstitialAd and fires a request every minute without end. That wastes data and battery, and the ad network can see it as spammy traffic.

I want a small, fixed retry budget. I am adding an int field, interstitialRetries, plus two constants: MAX_INTERSTITIAL_RETRIES set to 3 and INTERSTITIAL_RETRY_DELAY_MS holding the existing 60000. In onAdFailedToLoad, the listener returns without scheduling anything once the counter has reached the maximum. Otherwise it increments the counter and posts the same delayed runnable using the constant. onAdLoaded sets the counter back to 0 so that a success clears the budget.

onResume resets the counter just before it calls loadInterstitialAd. A later visit to the screen then gets its own three retries, instead of staying silent because an earlier visit used them up. I prefer keeping the count on the fragment over keeping it on each InterstitialAd instance. Every retry builds a new InterstitialAd and replaces the field, so a count held per instance would start at zero on each attempt and never reach the limit. I also considered growing the delay after each failure instead of capping the count. That still never stops, and a plain cap matches the simple style of this code better.

Take an ad unit that always fails while the user stays on the screen. Under the present lines, loads start at roughly 0 s, 60 s, 120 s, 180 s, 240 s and continue without end. Under the new lines, the first failure moves the counter from 0 to 1 and schedules a retry. The second failure moves it to 2, and the third moves it to 3. The fourth failure finds 3 >= 3 and stops. That makes four load attempts in total: the one from onResume plus three retries at about 60 s, 120 s and 180 s. Now suppose the first retry succeeds. onAdLoaded resets the counter to 0 and shows the ad, which is the same result as today. The isResumed() check inside the runnable and the adShown gate in onResume stay as they are, so a closed interstitial still stops all further requests.

One edge case is left as it is. A pause and resume while a retry is still pending resets the counter, and the old runnable still fires alongside the fresh load, just as it does now. A test should drive the listener's failure callback repeatedly and check that exactly three retries get posted. It should also check that a load after a success, or a new onResume, makes three more retries available.

@@ -36,6 +36,15 @@
      * interstitials from then on, for the life of this fragment instance.
      */
     int adShown = 0;
+    /**
+     * Retries already scheduled after failed interstitial loads; reset in onResume and after a
+     * successful load, so each visit to the screen gets its own budget.
+     */
+    int interstitialRetries = 0;
+    /** A failed interstitial load is retried at most this many times in a row. */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before retrying a failed interstitial load, in milliseconds. */
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 60000;
 
     /**
      * Each call builds a new InterstitialAd and replaces the field, so the listener's show call
@@ -55,14 +64,20 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // retry loading after a failure
+                // retry loading after a failure, but give up after MAX_INTERSTITIAL_RETRIES
+                // attempts so an ad unit that never fills is not requested forever
+                if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (isResumed()) loadInterstitialAd();
-                }, 60000);
+                }, INTERSTITIAL_RETRY_DELAY_MS);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialRetries = 0;
                 // show the interstitial as soon as it has loaded
                 interstitialAd.show();
             }
@@ -143,9 +158,10 @@
     public void onResume() {
         super.onResume();
         // Every resume before an ad is closed, with the network up, starts a fresh interstitial
-        // load.
+        // load with a fresh retry budget.
         if(adShown == 0) {
             if (NetworkConnetionState.isNetworkAvailable(getContext())) {
+                interstitialRetries = 0;
                 loadInterstitialAd();
             }
         }
